The language mode screen only looks at the stored language settings when it is created or resumed. If the mode changes elsewhere while the screen is visible, the wrong row stays checked. If the free-input description is not stored yet, the screen requests it but keeps the generic text until the user leaves and returns. A stored mode other than 0 or 1 updates neither row. The screen should follow the stored mode and description for as long as it is visible, and treat an unsupported mode as the default, so users always see the setting actually stored.

The screen reads its two stored values at fixed moments. refreshLanguageMode reads sp_language_mode, and its own comment says it is called from onCreate and onResume. onResume then reads common_language_des for the second row's description. Nothing in these paths reacts to a write that happens between two resumes, so the rows show a snapshot and not the current setting.

The description is where this hurts most. When TextUtils.isEmpty holds for the stored text, onResume calls LanguageCallback.getInstance().updateLanguage() and immediately puts the string resource into descText. The existing comment admits that only a later resume picks up what has been stored by then. So on first use, the request probably succeeds while the user is looking at the screen, and the result stays hidden until they leave and return.

There is a second gap in the mode check. The when in refreshLanguageMode has branches for 0 and 1 and nothing else, so any other value calls setChecked on neither row. On a freshly built screen that probably means no row is selected. Once the screen follows live changes, the same gap would leave the previously checked row standing although the setting has moved on, which is worse because it looks valid.

I want the screen to watch the two keys while it is visible. SharedPreferences already offers a change listener for this, and the existing refresh code is nearly the right handler. The listener only needs to decide which part to redraw: the mode key refreshes the rows, the description key refreshes the text, and other keys in the same preference file are ignored.

One alternative is to extend LanguageCallback with a completion hook and redraw when it finishes. That would cover only the description, not a mode change made elsewhere, and it would mean altering a class outside this screen. Polling after the request would be cruder still. Watching the stored values covers both cases, because it does not matter who wrote them.

Reads keep going through SharedPrefsHelper, with the same file name and keys as today. I only open the SharedPreferences object to register and unregister. This rests on the helper writing to an ordinary preference file of that name in the same process, which the file name argument suggests but which still has to be checked. If it turned out otherwise, the listener would simply stay silent and the reads on resume would work as they do now.

For the lifetime I choose onStart and onStop over onResume and onPause. A screen can be visible while paused, for instance beside another window, and that is exactly when a setting is likely to change elsewhere. onStart comes before onResume, so the listener is in place before onResume reads both values. A write can therefore not slip in between the read and the registration.

SharedPreferences holds its listeners only weakly. A lambda created inline at registration could be collected, after which updates would silently stop. Keeping the listener in a property of the activity avoids that, and it also gives onStop the same instance to unregister. Callbacks are delivered on the main thread, so the handler can touch the views directly. One that is already posted when onStop runs only redraws views that still exist, which does no harm.

The description logic has to be split before it can be reused. Today reading, requesting and displaying are one sequence in onResume. If the listener ran all of it, a description written or removed as empty could trigger another updateLanguage call, and if that call stored an empty value again the two might feed each other. So the new private function only reads and displays, and it returns whether stored text was found. onResume alone makes the request when it was not.

That split also fixes an ordering problem. At present the request comes first and the fallback text is assigned afterwards. If updateLanguage stored its text synchronously, a listener would show it and the next line would overwrite it with the generic string. In the new order the fallback is shown first and the request follows, so whatever arrives, early or late, is the last thing written to the row.

For the mode, 0 and 1 are kept as they are and everything else becomes DEFAULT_LANGUAGE_MODE, which is 0. A single comparison per row then sets both rows on every call. I do not write the corrected value back, because this screen should display the setting and not rewrite something another component may understand. The click listeners still receive 0 and 1, now through named constants that the check shares.

Take a stored mode of 2 on a freshly opened screen. Under the present lines neither branch matches and neither setChecked runs. Under the new lines the mode resolves to 0, the first row is checked and the second is not. With a stored 1 both versions check only the second row. If that 1 becomes 0 while the screen stays open, the present lines do nothing until the next resume, whereas the new ones move the check to the first row at once.

Now take a description that is missing on resume and is later stored as "Mandarin or English". Today the row shows the string resource and keeps it until another resume. In the new version it shows the same resource at first, the request goes out, and the write to common_language_des replaces the text in place. Clearing the whole file can report a null key on newer Android versions, so null refreshes both the rows and the description.

The click handler calls refreshLanguageMode on this activity, so that function stays public with the same signature, and a second refresh triggered by the write itself just sets the same state again. Tests should pin down that 0, 1 and an unsupported value each leave exactly one row checked, and that writing either key between onStart and onStop updates the screen without another resume. They should also check that an empty description causes one request per resume and none from the listener, and that nothing is redrawn for writes made after onStop.

@@ -3,12 +3,15 @@
  * 1, and keeps the rows in step with the preference key sp_language_mode. onCreate builds both
  * rows, gives each a MessageClickListener carrying its mode number, and shapes them into one
  * rounded card on some devices. refreshLanguageMode then checks only the row matching the stored
- * value. onResume runs that check again, so a change made elsewhere shows on return, and it also
- * fills the second row's description from common_language_des, with a string resource as the
- * fallback.
+ * value; any value other than 0 or 1 counts as mode 0. onResume runs that check again and fills the
+ * second row's description from common_language_des, with a string resource as the fallback. Between
+ * onStart and onStop a preference listener watches both keys, so a change made elsewhere, or a
+ * description that arrives late, shows while the screen is still open.
  */
 package com.vivo.accessibility.hear.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,8 @@
  * 提供两种语言模式的单选切换：
  *   - 普通话模式（0）
  *   - 自由输入模式（1）
+ *
+ * 页面可见期间监听偏好变化，选中状态与描述文本随存储值实时更新。
  */
 class LanguageChooseActivity : BaseVigourCompactActivity(), View.OnScrollChangeListener {
 
@@ -40,6 +45,25 @@
 
     /** 自由输入模式单选按钮视图（R.id.language_free） */
     lateinit var freeStyleButton: RadioButtonView
+
+    /** 语言偏好所在的 SharedPreferences，仅用于注册监听，读取仍通过 SharedPrefsHelper */
+    private val languagePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** 语言偏好变化监听，只刷新发生变化的部分 */
+    // SharedPreferences holds its listeners weakly, so this property is what keeps it alive.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_LANGUAGE_MODE -> refreshLanguageMode()
+            KEY_LANGUAGE_DESCRIPTION -> refreshFreeStyleDescription()
+            // Newer Android versions report a cleared preference file with a null key.
+            null -> {
+                refreshLanguageMode()
+                refreshFreeStyleDescription()
+            }
+        }
+    }
 
     /**
      * 加载布局、初始化 Toolbar、为两个单选按钮绑定点击监听与 G2 圆角，
@@ -67,8 +91,8 @@
 
         // Each listener gets the mode number its row stands for, 0 or 1, plus this activity; what
         // happens on a click is up to MessageClickListener.
-        putonghuaButton?.setViewClickListener(MessageClickListener(0, this))
-        freeStyleButton?.setViewClickListener(MessageClickListener(1, this))
+        putonghuaButton?.setViewClickListener(MessageClickListener(LANGUAGE_MODE_PUTONGHUA, this))
+        freeStyleButton?.setViewClickListener(MessageClickListener(LANGUAGE_MODE_FREE_STYLE, this))
 
         val preView = putonghuaButton.containerLayout
         // On pads or on Android 15 and later, both rows get 12 dp G2 corners: the first row on one
@@ -96,30 +120,50 @@
     }
 
     /**
+     * 页面可见时开始监听语言偏好变化。
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, so a screen that is visible but paused still follows
+        // the stored values. onResume reads both values after this, so no write is missed between.
+        languagePreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
      * 从 SharedPreferences 读取当前语言模式（0 普通话 / 1 自由输入），
-     * 并同步更新两个单选按钮的选中状态。
-     * 在 onCreate 初始化和 onResume 中均被调用。
+     * 并同步更新两个单选按钮的选中状态，不支持的值按默认模式显示。
+     * 在 onCreate 初始化、onResume 以及语言模式偏好变化时均被调用。
      */
     fun refreshLanguageMode() {
         // The preference is read with default 0 and cast to Int, so a missing key checks the first
         // row.
-        val mode = SharedPrefsHelper.getPreference(
-            0,
-            "com.vivo.accessibility_preferences",
-            "sp_language_mode"
+        val storedMode = SharedPrefsHelper.getPreference(
+            DEFAULT_LANGUAGE_MODE,
+            PREFERENCES_NAME,
+            KEY_LANGUAGE_MODE
         ) as Int
-        // Only 0 and 1 are handled. Any other stored value leaves both rows in whatever state they
-        // already had.
-        when (mode) {
-            0 -> {
-                putonghuaButton?.setChecked(true)
-                freeStyleButton?.setChecked(false)
-            }
-            1 -> {
-                putonghuaButton?.setChecked(false)
-                freeStyleButton?.setChecked(true)
-            }
-        }
+        // An unsupported value is shown as the default mode, so exactly one row is always checked.
+        // The stored value itself is left alone.
+        val mode = when (storedMode) {
+            LANGUAGE_MODE_PUTONGHUA, LANGUAGE_MODE_FREE_STYLE -> storedMode
+            else -> DEFAULT_LANGUAGE_MODE
+        }
+        putonghuaButton.setChecked(mode == LANGUAGE_MODE_PUTONGHUA)
+        freeStyleButton.setChecked(mode == LANGUAGE_MODE_FREE_STYLE)
+    }
+
+    /**
+     * 读取并显示自由输入模式的描述文本，尚未记录时显示默认描述。
+     *
+     * @return 已记录描述时为 true，使用默认描述时为 false
+     */
+    private fun refreshFreeStyleDescription(): Boolean {
+        val freeDes = SharedPrefsHelper.getPreference("", PREFERENCES_NAME, KEY_LANGUAGE_DESCRIPTION) as String?
+        LogUtil2.logInfo("LanguageChooseActivity", "freeDes = $freeDes")
+        // A null or empty value means no description is stored yet.
+        val hasStoredDes = !TextUtils.isEmpty(freeDes)
+        freeStyleButton.descText.text = if (hasStoredDes) freeDes else getString(R.string.common_detail_dialog_des_1)
+        return hasStoredDes
     }
 
     override fun onDestroy() {
@@ -128,23 +172,26 @@
 
     /**
      * 恢复时重新读取语言模式并刷新 UI，同时同步自由输入模式的描述文本。
-     * 若 SP 中尚未记录描述，触发 LanguageCallback 刷新后使用默认描述。
+     * 若 SP 中尚未记录描述，先显示默认描述并触发 LanguageCallback 刷新，
+     * 描述写入后由偏好监听更新界面。
      */
     override fun onResume() {
         super.onResume()
         refreshLanguageMode()
-        // The description is read again on every resume, so text stored while the screen was away
-        // shows the next time it comes back.
-        var freeDes = SharedPrefsHelper.getPreference("", "com.vivo.accessibility_preferences", "common_language_des") as String?
-        LogUtil2.logInfo("LanguageChooseActivity", "freeDes = $freeDes")
-        // A null or empty value means no description is stored yet. LanguageCallback is asked to
-        // update the language and the string resource is shown for now. A later resume picks up
-        // whatever has been stored by then.
-        if (TextUtils.isEmpty(freeDes)) {
+        // A missing description is requested only here and never from the preference listener, so an
+        // empty result cannot trigger one request after another. The fallback text is already shown
+        // when the request starts, so it cannot overwrite the answer.
+        if (!refreshFreeStyleDescription()) {
             LanguageCallback.getInstance().updateLanguage()
-            freeDes = getString(R.string.common_detail_dialog_des_1)
-        }
-        freeStyleButton.descText.text = freeDes
+        }
+    }
+
+    /**
+     * 页面不可见后停止监听语言偏好变化。
+     */
+    override fun onStop() {
+        super.onStop()
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     /**
@@ -161,5 +208,20 @@
 
         /** 默认语言模式（普通话模式） */
         const val DEFAULT_LANGUAGE_MODE = 0
+
+        /** 普通话模式 */
+        private const val LANGUAGE_MODE_PUTONGHUA = 0
+
+        /** 自由输入模式 */
+        private const val LANGUAGE_MODE_FREE_STYLE = 1
+
+        /** 语言偏好所在的 SharedPreferences 文件名 */
+        private const val PREFERENCES_NAME = "com.vivo.accessibility_preferences"
+
+        /** 当前语言模式的偏好键 */
+        private const val KEY_LANGUAGE_MODE = "sp_language_mode"
+
+        /** 自由输入模式描述文本的偏好键 */
+        private const val KEY_LANGUAGE_DESCRIPTION = "common_language_des"
     }
 }
